After picking a new profile photo, rotating the device or otherwise rebuilding this screen makes the preview fall back to the previously saved photo, even though the new one has already been copied. The picked photo should stay shown after such a rebuild.

When a photo is picked, onActivityResult copies it into app storage and keeps the copy in profileImage. It also publishes the path through AddEditProfileImgFragment.UserUpdateField_user_profile_path and loads a preview into img_profile_photo. None of that is saved with the fragment's state. On a configuration change onCreateView runs again, and setProfileData loads only the session's stored image. If the stored image is null, the layout default shows instead. So after a rotation the user sees the old photo, even though the pick succeeded. After process death the static path is probably gone as well.

The copied file is the natural thing to persist. It is a stable absolute path, unlike the gallery Uri, whose read permission may not outlive the activity. I save profileImage's path in onSaveInstanceState only when it is non-null. In onCreateView, after setProfileData, I check the bundle. If a path is there, I restore profileImage, republish the path through the same static field so the preview and the published value agree, and load the file with the same profile_photo error fallback the pick branches use.

Running the restore after setProfileData matters. The restored pick must override the stored photo, not the other way round. There is one edge case: a gallery pick whose copy returned null still shows its preview from the Uri, but leaves profileImage null. Nothing is saved for it, so after a rebuild that case falls back to the stored photo. That matches what was actually published. If the copied file has vanished, Glide shows profile_photo. A test should pick an image, recreate the fragment, and expect img_profile_photo to load the saved path. It should also check that a fresh bundle with no key behaves as before.

Example: a camera pick copies to /data/.../123.jpg, and the stored image is content://old. Today, after rotation, the preview loads content://old. With the new lines, it loads /data/.../123.jpg and the static path is again /data/.../123.jpg. With no pick, the saved bundle has no key and the screen behaves as it does today.

@@ -102,6 +102,16 @@
         context = rootView.getContext();
         initializeview(rootView);
         setProfileData();
+        // A photo picked before the view was rebuilt wins over the stored one, so the preview
+        // and the published path survive a configuration change or process death.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PICKED_IMAGE_PATH);
+            if (savedPath != null) {
+                profileImage = new File(savedPath);
+                AddEditProfileImgFragment.UserUpdateField_user_profile_path = savedPath;
+                Glide.with(context).load(profileImage).apply(new RequestOptions().error(R.drawable.profile_photo)).into(img_profile_photo);
+            }
+        }
         return rootView;
     }
 
@@ -260,6 +270,19 @@
     }
 
     /**
+     * Key under which the path of the copied photo is kept across a rebuild of this fragment.
+     */
+    private static final String KEY_PICKED_IMAGE_PATH = "picked_image_path";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileImage != null) {
+            outState.putString(KEY_PICKED_IMAGE_PATH, profileImage.getAbsolutePath());
+        }
+    }
+
+    /**
      * Shows a short toast with the failed_to_upload string; every failed or cancelled image pick
      * ends here.
      */
